Doa cards that carry no user content always turn their follow button into a report button, which opens the report page for the item. Some screens built on this feed adapter may not want to offer reporting, and today there is no way to turn it off. Hosts need a per-adapter option to hide that button. The current behaviour should remain the default.

In the doa branch of `convert`, an item whose `ugcId` is an empty string hides the user-content block. It then restyles the follow label with `button_theme_outline_gray` and the `report` string, hides `feed_account_dismiss_btn`, and makes `feed_account_follow_group` visible. It also wires `feed_account_follow_btn` to `onOpenDetailClick`, which starts the report page with the item id. All of this is unconditional. Subclasses inherit it with no say. We know `ImageFeedAdapter` and `ImagePostAdapter` both extend this adapter and reach this binding through `super.convert` or the `NewsItem` cast. A host that does not want reporting on its feed would have to override `convert` and undo views after the fact.

The adapter already has a pattern for this kind of per-host switch. `rightGroupVisible` is a field set to true in the constructor, read on every doa bind, and changed through `setRightGroupVisible`, which only stores the flag. I want a second flag that follows that shape exactly. It will be a `reportButtonEnabled` field, defaulting to true in the constructor, with a public setter beside `setRightGroupVisible`. I considered overriding at the subclass level, or passing the option through the constructor. The first keeps the duplication problem. The second would change a constructor signature that the subclasses call. A setter changes nothing for existing callers.

When the flag is on, the no-user-content branch does exactly what it does now. When it is off, the branch still hides `ugcLayout` and the dismiss button, as today. It skips the restyling and the report listener and sets `feed_account_follow_group` to not visible. Hiding the group explicitly matters because holders are recycled. A card that was bound as a report card earlier would otherwise keep a visible report button. The listener wired on that earlier bind stays attached, but it sits inside the hidden group and should not be reachable. It is probably a child of that group, which is worth checking. Cards whose `ugcId` is null or non-empty take the other branch and are unaffected by the flag. The daily-verse and dialog paths do not read it either. Like `rightGroupVisible`, changing the flag does not refresh rows that are already bound. The setter comment will say so.

Take two examples. Suppose a doa item (type 107) has `ugcId` equal to "". With default settings, the follow group is visible with the report label, and tapping it calls `ReportPage.Companion.start(mContext, item.id)`. That is the same as now. After `setReportButtonEnabled(false)` and a rebind, the same item shows neither the dismiss button nor the follow group, and no report page can be opened from that card. An item with `ugcId` "abc" shows `ugcLayout` with the name and avatar under both settings.

A test should bind an empty-`ugcId` doa item twice into the same holder, first with the flag on and then off. It should assert that the follow group ends up hidden after the second bind. It should also check that a fresh adapter still shows the report button.

@@ -70,11 +70,17 @@
    */
   private boolean rightGroupVisible;
   
+  /**
+   * Controls the report button on doa cards without user content, and defaults to enabled.
+   */
+  private boolean reportButtonEnabled;
+  
   private final GeneralStorage storage;
   
   public NewsFeedAdapter(NewsListFragment<?> fragment, NewsService provider) {
     super(fragment, provider, new ArrayList<>());
     this.rightGroupVisible = true;
+    this.reportButtonEnabled = true;
     // Cached storage read by isPostcardShareAllowed; some click handlers create their own
     // GeneralStorage instead.
     this.storage = new GeneralStorage(getContext());
@@ -451,18 +457,23 @@
         } else {
           if (helper != null)
             helper.setVisible(R.id.ugcLayout, false); 
+          if (helper != null)
+            helper.setVisible(R.id.feed_account_dismiss_btn, false); 
           // Cards without user content turn the follow button into a report button that opens the
-          // report page for this item id.
-          if (helper != null)
-            helper.setBackgroundRes(R.id.feed_account_follow_label, R.drawable.button_theme_outline_gray); 
-          if (helper != null)
-            helper.setTextRes(R.id.feed_account_follow_label, R.string.report); 
-          if (helper != null)
-            helper.setVisible(R.id.feed_account_dismiss_btn, false); 
-          if (helper != null)
-            helper.setVisible(R.id.feed_account_follow_group, true); 
-          if (helper != null)
-            helper.setOnClickListener(R.id.feed_account_follow_btn, v -> onOpenDetailClick(this, item, v)); 
+          // report page for this item id, unless reporting is switched off for this adapter. When
+          // it is off, the follow group is hidden so recycled cards do not keep an old report button.
+          if (this.reportButtonEnabled) {
+            if (helper != null)
+              helper.setBackgroundRes(R.id.feed_account_follow_label, R.drawable.button_theme_outline_gray); 
+            if (helper != null)
+              helper.setTextRes(R.id.feed_account_follow_label, R.string.report); 
+            if (helper != null)
+              helper.setVisible(R.id.feed_account_follow_group, true); 
+            if (helper != null)
+              helper.setOnClickListener(R.id.feed_account_follow_btn, v -> onOpenDetailClick(this, item, v)); 
+          } else if (helper != null) {
+            helper.setVisible(R.id.feed_account_follow_group, false);
+          } 
         } 
         // Applied on every doa bind, so setRightGroupVisible takes effect the next time cards are
         // bound.
@@ -522,6 +533,14 @@
     this.rightGroupVisible = value;
   }
   
+  /**
+   * Enables or disables the report button on doa cards without user content. Like
+   * setRightGroupVisible, it only stores the flag and takes effect the next time cards are bound.
+   */
+  public final void setReportButtonEnabled(boolean value) {
+    this.reportButtonEnabled = value;
+  }
+  
   public boolean isDoaItem(NewsItem item) {
     // Sub-type 3 always counts as doa, and other sub-types defer to the base rule.
     return (item.subType == 3) ? true : super.isDoaItem(item);
